The confirm dialog can only be dismissed by tapping its small close image or one of its buttons. On phones, players expect the Back key to dismiss a dialog, and on desktop builds Escape should do the same. Today both keys are ignored while a dialog is up. Callers should be able to turn this on per dialog. The key should then behave exactly like the close image. It should do nothing when the close image has been hidden. Dialogs that do not opt in must behave as they do now. When a dialog closes, keyboard focus should go back to whatever held it before the dialog appeared.

Right now the dialog has exactly two exits. One is a press on a button made by button(), which goes through result() and ends in hide(). The other is the close image, whose callback in the constructor runs whenCloseClick when it is set and then calls hide(). Nothing listens for keys. Even if it did, key events in scene2d only reach the actor that holds the stage's keyboard focus and its ancestors, and the dialog never asks for that focus. A Back or Escape press while the dialog is showing therefore goes wherever the focus already was, or nowhere.

The cause is simply that nothing links a key to the close path. The close path itself is already well defined, and the new key handling should reuse it rather than copy it. So I pull the body of the close image's callback into a private method, closeDialog(), that runs whenCloseClick and then hides. The close image calls it, and so does the key handler. That keeps the order the same for both exits: callback first, hide second. It also means a subclass that keeps the dialog open by overriding hide() gets the same treatment from the key as from the image. I make the method private so it cannot collide with anything a subclass like RuleDialog or YesNoDialog already defines.

The option itself is a protected boolean, closeOnBackKey, next to the other protected fields. Subclasses can set it in their own constructors, and a public setCloseOnBackKey lets callers such as the screens that build exit dialogs switch it on. It defaults to false. A default of true would make show() start taking keyboard focus away from whatever holds it today, and callers that never asked for this would notice. The task wants existing dialogs untouched.

For the key itself I add an InputListener to the dialog table in the constructor. Its keyDown returns false unless closeOnBackKey is on and closeIM is visible. It then matches Keys.BACK or Keys.ESCAPE, calls closeDialog() and returns true so the event is handled. Tying the key to closeIM.isVisible() rather than to a separate flag makes hideClose() keep its promise that a button is the only way out. That holds whatever order the caller uses for hideClose() and setCloseOnBackKey(). I update the hideClose() comment to say the key is ignored too. BaseController calls hideClose() on its dialog, and that dialog will stay button-only even if someone later enables the key on it.

Because the listener sits on the dialog table itself and key events bubble up from the focused actor, it also catches keys when a child of the dialog holds focus. That would happen if a subclass puts a text field in textCell's place. That is the behaviour I want: Escape inside the dialog closes it.

Focus is the part that needs care. show() has to take keyboard focus when the option is on, or the listener never fires. I put that in a small private helper, takeKeyboardFocus(stage). It remembers the current focus as previousFocus unless that focus is already the dialog or a descendant of it, and then sets the focus to the dialog. The descendant check matters when show() is called again on a dialog that is already up, which the comment on show() allows. Without it, previousFocus would become the dialog itself and the real earlier owner would be lost. show() calls the helper right after stage.addActor(this). addActor on an actor that already has a parent probably detaches it without unfocusing, so the focus survives a second show().

setCloseOnBackKey(true) on a dialog that is already on a stage also takes focus at once through the same helper. That way the switch does not silently wait for the next show(). Turning it off leaves the focus alone. The listener simply stops acting, and hide() will still hand the focus back.

hide() stays a plain remove(). But remove() probably also clears the stage's keyboard focus when the removed actor held it, since libGDX unfocuses a removed actor. Without more work, closing a dialog that was shown over another focused actor would leave the stage with no focus at all. The next Back press would go nowhere, which defeats the point when two dialogs are stacked. So hide() reads getStage() before removing. Afterwards, if there was a stage and previousFocus is still on that same stage, it gives the focus back, but only when nothing else took the focus in the meantime. Then it clears previousFocus. When the option was never on, previousFocus is null and hide() does exactly what it did before.

I considered making a tap on the dim close the dialog instead, since the dim already covers the whole stage. But the panel is a Table, and tables pass touches on their background through to what lies behind them. A tap on the panel's background between the title and the buttons would then dismiss the dialog, and avoiding that means changing how the panel handles touches. The key route touches none of that and matches what players do on a phone.

One thing outside this class still has to be checked. On Android the Back key only arrives at the stage if the application catches it. The game probably already does that for its screens, since the back button is normally handled somewhere. I note the requirement in the field's comment rather than calling anything global from a dialog.

Two examples. Take a dialog made with new ConfirmDialog("Rời Bàn"), shown with show(stage), and whenCloseClick set. Under the present lines, pressing Escape leaves the dialog on the stage and whenCloseClick never runs. Under the new lines with the option left off, the same is true: show() takes no focus, and the listener returns false at once. After setCloseOnBackKey(true) and show(stage), the stage's keyboard focus is the dialog. Escape runs whenCloseClick, then hide(), getStage() becomes null, and the focus goes back to whatever held it before. If that was nothing, it stays null.

Second example: two dialogs, A shown with the option on, then B shown with the option on. B stores A as previousFocus. Back closes only B, since the event goes to B and B handles it. B's hide() hands focus back to A, so a second Back closes A. If A had been hidden first, A's getStage() is null and B's hide() leaves the focus empty rather than pointing at a detached actor. After hideClose() on B, Back does nothing and both stay up until a button is pressed.

Other places follow from this. The class Javadoc gains a sentence about the key, and the new imports are Actor, InputEvent, InputListener and Input.Keys from libGDX, which the file already uses. The existing calls all keep their meaning: button(), addButton, setListener, whenCloseClick, hideClose(), show() and hide(). The test's taps on buttonTB's first child and on closeIM go through the same paths as before.

A test should pin down several cases. A key press does nothing by default. With the option on, Escape runs whenCloseClick before the dialog leaves the stage, and the press is reported as handled. A hidden close image blocks the key. With two stacked dialogs, each Back closes only the top one and focus returns to the one below. A second show() on an open dialog must not break that return of focus.

@@ -8,7 +8,11 @@
  */
 package com.jalrerio.play.base.dialog;
 
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,7 +28,8 @@
 /**
  * A dimming image plus a centred panel with a title, a text and a row of buttons. A button press
  * goes to the listener with the button's tag, then to the button's callback, then hides the dialog.
- * The close image at the top right runs whenCloseClick and hides the dialog.
+ * The close image at the top right runs whenCloseClick and hides the dialog. With closeOnBackKey
+ * on, the Back and Escape keys do the same while the close image is visible.
  */
 public class ConfirmDialog extends Table {
 
@@ -57,6 +62,16 @@
 	protected Cell<?> textCell;
 	protected Table buttonTB;
 	protected Image closeIM;
+	/**
+	 * While true, show() gives the dialog the stage's keyboard focus and Back or Escape acts as a
+	 * click on the close image, as long as that image is visible. Off by default. On Android the
+	 * application must catch the Back key for it to arrive at all.
+	 */
+	protected boolean closeOnBackKey;
+	/**
+	 * The keyboard focus the stage had before this dialog took it; hide() hands it back.
+	 */
+	private Actor previousFocus;
 	private Image dimIM;
 
 	public ConfirmDialog(String title) {
@@ -105,10 +120,23 @@
 		closeIM = addCloseImage(panel, 0, 0, new ICallBack() {
 			@Override
 			public void call() {
-				if (whenCloseClick != null) {
-					whenCloseClick.call();
+				closeDialog();
+			}
+		});
+
+		// Key events reach the dialog only while it or one of its children holds the stage's
+		// keyboard focus, which show() takes when closeOnBackKey is on.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!closeOnBackKey || !closeIM.isVisible()) {
+					return false;
 				}
-				hide();
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					closeDialog();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -194,10 +222,42 @@
 	}
 
 	/**
-	 * Hides the close image, so a button is the only way out.
+	 * Hides the close image, so a button is the only way out; the Back and Escape keys are ignored
+	 * too while the image is hidden.
 	 */
 	public void hideClose() {
 		closeIM.setVisible(false);
+	}
+
+	/**
+	 * Turns the Back and Escape keys into a click on the close image. Turned on while the dialog is
+	 * showing, it takes the keyboard focus at once.
+	 */
+	public void setCloseOnBackKey(boolean on) {
+		closeOnBackKey = on;
+		Stage stage = getStage();
+		if (on && stage != null) {
+			takeKeyboardFocus(stage);
+		}
+	}
+
+	/**
+	 * What the close image and the Back key do: runs whenCloseClick, then hides the dialog.
+	 */
+	private void closeDialog() {
+		if (whenCloseClick != null) {
+			whenCloseClick.call();
+		}
+		hide();
+	}
+
+	private void takeKeyboardFocus(Stage stage) {
+		Actor focus = stage.getKeyboardFocus();
+		// A focus already inside the dialog, as on a second show(), is not worth remembering.
+		if (focus == null || !focus.isDescendantOf(this)) {
+			previousFocus = focus;
+		}
+		stage.setKeyboardFocus(this);
 	}
 
 	/**
@@ -210,6 +270,9 @@
 		setSize(stage.getWidth(), stage.getHeight());
 		dimIM.setSize(getWidth(), getHeight());
 		stage.addActor(this);
+		if (closeOnBackKey) {
+			takeKeyboardFocus(stage);
+		}
 		// Lays out the panel now so its width and height reflect its content before the close
 		// image is placed from them.
 		validate();
@@ -219,7 +282,15 @@
 	}
 
 	public void hide() {
+		Stage stage = getStage();
 		// Only detaches the dialog; its buttons and text stay, and it can be shown again.
 		remove();
+		// remove() drops the focus the dialog held; hand it back to whatever held it before, if
+		// that actor is still on the stage and nothing else has taken the focus since.
+		if (stage != null && previousFocus != null && previousFocus.getStage() == stage
+				&& stage.getKeyboardFocus() == null) {
+			stage.setKeyboardFocus(previousFocus);
+		}
+		previousFocus = null;
 	}
 }
